The data analysis screen asks the server for the user's personal points every time it opens, but the answer only ends up in the log, so the user never sees it. Show the points in the title bar once they arrive. If the reply is not a plain number, or no HP_ID is stored, the title should stay as it is.

On creation the screen sends a Personal_Integral request with the stored HP_ID. The callBack it passes does a single thing with the answer: it writes it to the log after "POINTS callBack: ". The cost of the request is paid on every opening, yet the person holding the phone gets nothing from it. The data is already there, so what is missing is only a place to show it.

The title bar is the natural place. The screen is otherwise two rank images, and a separate view for the points would need a layout change, whereas barTitle is already a text view I can write to. I write the whole title, 数据分析 followed by the points in brackets, instead of appending to what is there, so that a second reply would replace the first number and not pile up behind it. The log line stays, since it remains useful when the reply is something unexpected.

The form of the reply is the main uncertainty. The callback receives a String, and for a points balance that is probably a bare number, but this still has to be checked against the service. For that reason I accept only an optional minus sign, digits and an optional decimal part, after trimming. With a reply of "120" the present code logs it and leaves the title alone; the new code logs it and then shows 数据分析（积分：120）. With a reply of "error" both only log, and the title does not change. A null reply is still logged and then ignored. If the service turns out to wrap the number in some structure, nothing wrong appears, but the points will not show either until the reply is unpacked.

The stored id needs care as well. Its default is 0, so without a stored HP_ID the request goes out with hp_id 0, and the reply could well be a number that belongs to nobody. Showing that as the user's points would be misleading, so I read the id again with the same default and leave the title alone when it is 0. I keep sending the request in that case, because suppressing it is a separate decision. I also do not know from these lines which thread the callback arrives on, so the title is set through runOnUiThread, which is right either way: it runs at once on the main thread and posts from any other.

MainActivity opens this screen with a plain intent and no extras, and that keeps working with nothing to adapt. A test should pin down four cases: a numeric reply with a stored id changes the title, a reply with surrounding spaces gives the same title as the trimmed number, a non-numeric reply leaves the title untouched, and a numeric reply without a stored id does too. The longer title should also be looked at on a narrow display. The header comment says the reply is only logged, so it has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * A screen with a title bar, a back button and two rank images; each image opens a different
- * analysis screen. On creation it also requests personal points for the stored HP_ID, but only
- * logs the reply.
+ * analysis screen. On creation it also requests personal points for the stored HP_ID, logs the
+ * reply and, when the reply is a plain number, shows it in the title bar.
  */
 package com.mimelix.winea.activity;
 
@@ -52,9 +52,35 @@
             @Override
             public void callBack(String result) {
                 Log.i(TAG, "POINTS callBack: " + result);
-
+                showPoints(result);
             }
         }, new Property("hp_id", SPUtils.get(DataActivity.this, "HP_ID", 0)));
+    }
+
+    /**
+     * Shows the points behind the screen title. The title is left alone when the reply is not a
+     * plain number.
+     */
+    private void showPoints(String result) {
+        if (result == null) {
+            return;
+        }
+        final String points = result.trim();
+        if (!points.matches("-?\\d+(\\.\\d+)?")) {
+            return;
+        }
+        // Without a stored HP_ID the request went out with hp_id 0, so the number in the reply
+        // does not belong to this user.
+        if (Integer.valueOf(0).equals(SPUtils.get(DataActivity.this, "HP_ID", 0))) {
+            return;
+        }
+        // The reply may arrive on a background thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                barTitle.setText("数据分析（积分：" + points + "）");
+            }
+        });
     }
 
     @OnClick(R.id.back)
